The marker helpers let every marker position shape the camera, even one that is not a valid coordinate, so one bad place stretches the view until the real markers are unreadable. Such markers should still go on the map, but neither the camera nor the returned bounds should count them while a valid position exists. If none is valid, the camera stays put and the returned bounds cover everything as today. An empty list passed to fitMarkers should also leave the camera alone rather than throw. Whenever the bounds shrink to one point, including through fitBuilder, the camera should centre there.

Three helpers gather marker positions into a LatLngBounds.Builder: fitMarkers, addMarkersWithBounds and addZIndexedMarkers. Each includes every position it meets without asking whether it means anything. Yet moveToLatLng, in the same class, refuses to move the camera unless TripHelpers.isValidCoordinate accepts the latitude and longitude. So the class already has a notion of a position not worth showing, and applies it to a single point but not to a list.

The consequence is easy to work out. A LatLngBounds grows to contain whatever it is given, so one stray position decides a corner of the box. LatLng itself keeps latitude and longitude inside their legal ranges, so the value that isValidCoordinate is there to catch is probably the zero pair that stands for missing coordinates. I have to confirm that in TripHelpers, but whatever it rejects is what moveToLatLng already rejects, and that is the consistency I want.

Take three markers at (48.85, 2.35), (48.86, 2.36) and (0, 0). Under the present lines fitMarkers includes all three, the size is not 1, and the camera fits a box from (0, 0) to (48.86, 2.36), whose centre is (24.43, 1.18). The two real markers collapse into a dot at the edge. With the zero pair left out, the box runs from (48.85, 2.35) to (48.86, 2.36) and its centre is (48.855, 2.355), which is what the user came to see.

The second example shows why filtering alone is not enough. With (48.85, 2.35) and (0, 0), the list has two entries, so the present size check picks fitting. After filtering, only one position is left, yet arrayList.size() is still 2, so the helper would fit a box with no extent. The comment in fitMarkers explains that a single marker is centred because its bounds have no extent. The real criterion is therefore the extent, and the list size is only an approximation of it.

That is why I want the decision inside fitBuilder. It builds the bounds once, and if the southwest and northeast corners are equal it centres, whatever the flag says. The flag keeps its meaning when it is true. This also covers several markers that share one spot, where the count says "many" but the box is still a point. The size checks in fitMarkers and addZIndexedMarkers then become redundant, and both can pass false.

The alternative is to count usable positions in each helper and pass the right flag. I prefer the corner comparison, because fitBuilder is also called directly: the map browser passes it the builder it received from fitMarkers, and the travel map task passes one of its own. Their flags probably come from how many items they hold, so they can be wrong in exactly the same way. Comparing the corners helps those callers without asking anything of them. It is exact, and for a single included point both corners come from the same two numbers, so no tolerance is needed.

For the gathering I want one small private collector, MarkerFrame, instead of an if in three loops. It has to remember two things: the bounds of the usable positions and the bounds of everything. The second looks superfluous until one considers the return value. fitMarkers and addMarkersWithBounds hand back a builder, and callers store it. If every position were bad and the builder came back empty, a later build() would throw where it works today. Falling back to all positions keeps the returned builder as it is now in that case.

The camera follows a stricter rule than the return value. With no usable position there is nothing sensible to show, so the collector does not touch the camera at all. A caller that then passes the returned fallback builder to fitBuilder itself will still get a fit over the bad positions, provided they differ from one another. I accept that: fitBuilder receives finished bounds and can no longer tell which positions went in.

The empty list needs a decision as well. Today fitMarkers reaches builder.build() with nothing included, and the maps library rejects that, as its own comment admits. An empty list is simply the extreme case of having no usable position, so the same rule applies and the camera stays where it is. The builder returned is then empty, and building it still fails, so the comment has to say so. The locate screen keeps the result of fitMarkers as its bounds; whether it can do that for an empty result should be checked, but it is no worse off than with the exception it would get earlier now.

The markers themselves must not change. addMarkersWithBounds still adds every option and reads the position back from the marker it gets, and addZIndexedMarkers still puts one Marker in the returned list for each option. Dropping bad ones from the map would alter the list that callers keep for later removal, and possibly break any matching by index. Only the camera and the returned bounds are at stake, so I leave creation and z-order untouched.

The validity test belongs in one place. I move the condition of moveToLatLng into a private isUsablePosition, which also covers null, and let both moveToLatLng and the collector use it. moveToLatLng behaves as before: a null or rejected LatLng does nothing, anything else goes to focusOnPoint. In the collector the builder of all positions receives the value first, so a null position in an option meets the maps library just as it does now.

One dependency remains. Centring goes through focusOnPoint with a GeoPoint, and that method ignores points it considers invalid. GeoPoint's own check probably agrees with isValidCoordinate, since moveToLatLng already relies on both in sequence. If they differ, the worst outcome is a camera that stays where it is. For a builder holding nothing but copies of one bad position, that same check probably means fitBuilder leaves the camera alone, which suits the aim.

The flags of addMarkersWithBounds keep their roles, with one visible refinement. When z is false the camera does not move, and the returned builder still leaves out unusable positions. When z2 is true the camera centres on the middle of the usable bounds. When z2 is false and the usable bounds are a single point, it now centres too, where it previously asked for a fit of a box without extent. The journal map passes its own single-marker flag here, and for a genuinely single marker it should see nothing new.

Tests should pin down the returned bounds first, since they need little from the map: a mixed list yields the box of the valid positions only, and an all-invalid list yields the box of everything. With a mocked map, I would check that a mixed list moves the camera once, that all-invalid and empty lists never move it, and that two equal positions centre instead of fitting. A further case should confirm that addZIndexedMarkers returns as many markers as it was given options, with an invalid one among them.

@@ -3,6 +3,8 @@
  * LatLngBounds, and move or animate the camera. There are two camera modes: fitting a bounds box
  * with padding, or centring on a point at a zoom level. They also build markers whose snippet
  * packs id, rating, subject, colour and symbol for the info window adapter to parse.
+ * A marker whose position is not a valid coordinate is still added to the map, but it does not
+ * shape the bounds or the camera as long as another marker has a valid one.
  */
 package app.map.marker2;
 
@@ -27,40 +29,41 @@
 
 public abstract class MarkerMapUtils {
     /**
-     * Only fits the camera; no marker is added. An empty list reaches builder.build() with nothing
-     * included, which the maps library rejects.
+     * Only fits the camera; no marker is added. The camera stays where it is when no position is
+     * usable, which includes an empty list. For an empty list the returned builder is empty too,
+     * and the maps library rejects building it.
      */
     public static LatLngBounds.Builder fitMarkers(GoogleMtripMap googleMtripMap, ArrayList arrayList) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        MarkerFrame frame = new MarkerFrame();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            builder.include(((MarkerOptions) arrayList.get(i)).getPosition());
-        }
-        // With exactly one marker, the bounds have no extent, so the camera centres on that point
-        // instead of fitting a box.
-        fitBuilder(arrayList.size() == 1, builder, googleMtripMap);
-        return builder;
+            frame.include(((MarkerOptions) arrayList.get(i)).getPosition());
+        }
+        // A single usable position needs no flag here: fitBuilder centres on bounds without extent.
+        frame.applyTo(false, googleMtripMap);
+        return frame.toBuilder();
     }
 
     /**
      * Returns null for a null or empty list, so callers must check before using the builder. The
-     * bounds use the positions of the markers as added to the map.
+     * bounds use the positions of the markers as added to the map. Every marker is added, but
+     * unusable positions are left out of the bounds unless there are no others.
      */
     public static LatLngBounds.Builder addMarkersWithBounds(ArrayList arrayList, boolean z, boolean z2, GoogleMtripMap googleMtripMap) {
         if (arrayList == null || arrayList.isEmpty()) {
             return null;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        MarkerFrame frame = new MarkerFrame();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            builder.include(googleMtripMap.googleMap.addMarker((MarkerOptions) arrayList.get(i)).getPosition());
-        }
-        // `z` decides whether the camera moves at all. `z2` picks centring on the middle of the
-        // bounds over fitting them.
+            frame.include(googleMtripMap.googleMap.addMarker((MarkerOptions) arrayList.get(i)).getPosition());
+        }
+        // `z` decides whether the camera may move at all. `z2` picks centring on the middle of the
+        // bounds over fitting them; bounds without extent are centred on either way.
         if (z) {
-            fitBuilder(z2, builder, googleMtripMap);
-        }
-        return builder;
+            frame.applyTo(z2, googleMtripMap);
+        }
+        return frame.toBuilder();
     }
 
     public static void addMarkers(GoogleMtripMap googleMtripMap, ArrayList arrayList) {
@@ -78,7 +81,7 @@
      */
     public static ArrayList addZIndexedMarkers(ArrayList arrayList, boolean z, int i, GoogleMtripMap googleMtripMap) {
         ArrayList arrayList2 = new ArrayList();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        MarkerFrame frame = new MarkerFrame();
         if (!(arrayList == null || arrayList.isEmpty())) {
             int size = arrayList.size();
             int i2 = 0;
@@ -90,35 +93,79 @@
                 // Float.MAX_VALUE.
                 markerOptions.zIndex(Float.MAX_VALUE - (((float) i) + ((float) i2)) * Math.ulp(Float.MAX_VALUE));
                 arrayList2.add(googleMtripMap.googleMap.addMarker(markerOptions));
-                builder.include(markerOptions.getPosition());
+                frame.include(markerOptions.getPosition());
                 i2++;
             }
-            // The single-marker check mirrors fitMarkers: one marker centres the camera, more fit
-            // the bounds.
+            // As in fitMarkers, one usable position centres the camera, several fit the bounds and
+            // none leaves the camera alone.
             if (z) {
-                fitBuilder(arrayList.size() == 1, builder, googleMtripMap);
+                frame.applyTo(false, googleMtripMap);
             }
         }
         return arrayList2;
     }
 
     /**
-     * Both branches move the camera without animation.
+     * Whether a position may shape the camera's view. Null and anything TripHelpers does not take
+     * for a valid coordinate may not.
+     */
+    private static boolean isUsablePosition(LatLng latLng) {
+        return latLng != null && TripHelpers.isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Collects marker positions for the camera. Usable positions are kept apart from the full set,
+     * so one marker without real coordinates cannot stretch the view away from the others.
+     */
+    private static final class MarkerFrame {
+        private final LatLngBounds.Builder allPositions = new LatLngBounds.Builder();
+        private final LatLngBounds.Builder usablePositions = new LatLngBounds.Builder();
+        private boolean hasUsablePosition;
+
+        void include(LatLng latLng) {
+            allPositions.include(latLng);
+            if (isUsablePosition(latLng)) {
+                usablePositions.include(latLng);
+                hasUsablePosition = true;
+            }
+        }
+
+        /**
+         * Falls back to all positions when none is usable, so that callers can still build the
+         * result as long as at least one position was included.
+         */
+        LatLngBounds.Builder toBuilder() {
+            return hasUsablePosition ? usablePositions : allPositions;
+        }
+
+        /**
+         * Moves the camera to the usable positions, or leaves it where it is if there are none.
+         * `z` has the same meaning as in fitBuilder.
+         */
+        void applyTo(boolean z, GoogleMtripMap googleMtripMap) {
+            if (hasUsablePosition) {
+                fitBuilder(z, usablePositions, googleMtripMap);
+            }
+        }
+    }
+
+    /**
+     * Both branches move the camera without animation. `z` asks for centring on the middle of the
+     * bounds. Bounds that are a single point are centred on even when `z` is false, because there
+     * is no box to fit. The builder is taken as it is; unusable positions in it are not removed.
      */
     public static void fitBuilder(boolean z, LatLngBounds.Builder builder, GoogleMtripMap googleMtripMap) {
-        if (z) {
-            focusOnPoint(false, new GeoPoint(builder.build().getCenter()), googleMtripMap);
+        LatLngBounds bounds = builder.build();
+        if (z || bounds.southwest.equals(bounds.northeast)) {
+            focusOnPoint(false, new GeoPoint(bounds.getCenter()), googleMtripMap);
         } else {
-            moveCamera(false, false, builder.build(), -1.0f, googleMtripMap);
+            moveCamera(false, false, bounds, -1.0f, googleMtripMap);
         }
     }
 
     public static void moveToLatLng(LatLng latLng, GoogleMtripMap googleMtripMap) {
-        if (latLng != null) {
-            double d = latLng.latitude;
-            if (TripHelpers.isValidCoordinate(d, latLng.longitude)) {
-                focusOnPoint(false, new GeoPoint(latLng), googleMtripMap);
-            }
+        if (isUsablePosition(latLng)) {
+            focusOnPoint(false, new GeoPoint(latLng), googleMtripMap);
         }
     }
 
